In the distributed topic alias table, every entry spells out the same long JMS system resource path and the same "[10,]" range, although the entries differ only in entry type, attribute name, mode, data type and, for some, a trailing value. The repetition hides those differences, and a path correction has to be made identically in eleven strings, where one missed copy would quietly send a single attribute elsewhere. Make the shared parts stated once, so each entry shows only what is particular to it. Every registered alias must keep exactly the definition it has today, in the same order.

The table registers eleven entries, and each one writes out its full location. One entry, the list of topics, stops at the DistributedTopic folder. The other ten continue with the %DISTRIBUTEDTOPIC% segment and are otherwise identical character for character. The range "[10,]" is also written eleven times. What really varies from one per-topic entry to the next is small: the entry type, the attribute name, the mode, the data type, and sometimes one trailing string.

The cause is simply that AliasEntry takes the range and the path as ordinary constructor arguments, and this class has no place of its own to state them. Each new attribute therefore gets a copy of a neighbour with a few words changed. The path is dense with substitution tokens such as ${Jms:JMS} and ${NO_NAME_0:%JMSSYSTEMRESOURCE%}, so a slip in one copy is hard to spot in review. The compiler cannot help either, because a wrong path is still a valid string.

I want the path to exist once. The folder location becomes a constant, and the per-topic location is that constant plus "/%DISTRIBUTEDTOPIC%". Deriving the second from the first matters more than shortening the lines: the two are parent and child, and two independent literals would still let them drift apart. The range becomes a third constant, since all eleven entries agree on it and the class describes it as common to the whole table.

Constants alone would fix the drift, but each per-topic entry would still occupy three lines after its alias name, one of them carrying nothing particular. So I also add a small private factory, topicEntry, which supplies the range and the per-topic path and takes only the varying parts. It returns an AliasEntry and does not do the registration itself. That keeps the add calls and their AliasName keys in plain sight in populateAliasMap, and anyone searching for an alias name still lands on its registration.

The factory needs two forms, because today's entries use two constructor shapes. JNDIName, LocalJNDIName, Name and Notes pass no trailing value; the ForwardDelay pair, LoadBalancingPolicy, ResetDeliveryCountOnForward, SafExportPolicy and UnitOfOrderRouting do. A single form that received null for the missing value would be shorter, but it would call a different constructor for the four entries without one, and whether AliasEntry treats null the same as absent is something I would have to check. Two forms, each forwarding to the constructor already in use, avoid the question.

A loop over a table of attribute names is the other obvious route, and I reject it. The entry type does not follow from the data type: Notes and JNDIName are both strings without a trailing value, yet one is TP and the other ATTR. ForwardDelay needs two rows with different modes. A loop would need a row structure carrying all five columns, which is just the factory's parameter list in a less readable form.

Taking SafExportPolicy as an example, the present lines build an entry from TP, "SafExportPolicy", BOTH, "[10,]", the per-topic path, STRING and "All". Under the new lines the call passes TP, "SafExportPolicy", BOTH, STRING and "All", and the factory puts "[10,]" and the path between the mode and the data type. The constructor receives the same seven arguments in the same positions. For Notes it receives the same six, ending at STRING.

ForwardDelay is the entry to be careful with, because its two registrations differ only in mode and trailing value: OFFLINE goes with "0" and ONLINE with "-1". Both share the alias name, the path and the INTEGER type, so mode has to stay a parameter of the factory and not be folded in as BOTH, tempting as that is when every other entry uses it. With the new lines the two calls sit close together and the contrast between them is finally the most visible thing about them. The offline registration still comes first.

The list entry does not go through the factory. It ends at the folder and finishes with setAliasGetMethod(AliasGetMethod.LSC), so it shares only the range and the folder path, and it uses those two constants directly. Bending the factory to take a path as well would give back part of what it saves for the sake of one caller.

Initialisation order deserves a thought, since the single instance is held in a static field and the table may well be filled during construction. The new constants are static finals built only from string literals, so they are compile-time constants and have their values whenever populateAliasMap runs. The factory methods are static and touch no instance state, so they are equally safe if the superclass calls populateAliasMap from its own constructor.

Nothing changes for the rest of the program. AliasEntries fetches the table through getInstance, both to merge its definitions and to file it under the JMSDistributedTopic category, and neither use depends on how the entries are assembled. A useful test would pin the definitions themselves: that the list alias resolves to the folder path, that every other alias resolves to that path followed by the topic segment, that ForwardDelay gives "0" offline and "-1" online, and that Notes and the three ATTR topic entries still carry no trailing value. The existing comments about modes and string trailing values stay accurate as they are.

@@ -22,6 +22,22 @@
 public class JmsDistributedTopicAlias extends AbstractAlias {
 
     /**
+     * The range shared by every entry in this table.
+     */
+    private static final String RANGE = "[10,]";
+
+    /**
+     * Path of the folder that holds the distributed topics of one JMS system resource.
+     */
+    private static final String FOLDER_PATH =
+            "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}";
+
+    /**
+     * Path of one distributed topic inside that folder.
+     */
+    private static final String TOPIC_PATH = FOLDER_PATH + "/%DISTRIBUTEDTOPIC%";
+
+    /**
      * Stays null until the first getInstance call.
      */
     private static JmsDistributedTopicAlias instance = null;
@@ -40,70 +56,65 @@
         return instance;
     }
 
+    /**
+     * Builds an entry for an attribute of one topic, without a trailing value.
+     */
+    private static AliasEntry topicEntry(AliasEntryType type, String attributeName, AliasMode mode,
+                                         AliasDataType dataType) {
+        return new AliasEntry(type, attributeName, mode, RANGE, TOPIC_PATH, dataType);
+    }
+
+    /**
+     * Builds an entry for an attribute of one topic, with a trailing value.
+     */
+    private static AliasEntry topicEntry(AliasEntryType type, String attributeName, AliasMode mode,
+                                         AliasDataType dataType, String trailingValue) {
+        return new AliasEntry(type, attributeName, mode, RANGE, TOPIC_PATH, dataType, trailingValue);
+    }
+
     @Override
     protected void populateAliasMap() {
         // The list entry stops at the DistributedTopic folder, has an empty attribute name and
         // uses the LSC get method. Per-topic entries add %DISTRIBUTEDTOPIC% to reach one topic.
         add(AliasName.JMSDistributedTopic_ListOfDistributedTopics,
-                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}",
+                new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, RANGE, FOLDER_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
         // ForwardDelay is registered once for OFFLINE with "0" and once for ONLINE with "-1".
         // Because neither entry covers BOTH, each mode resolves to exactly one of the two, and a
         // lookup in one mode never sees the other's value.
         add(AliasName.JMSDistributedTopic_ForwardDelay,
-                new AliasEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.OFFLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.INTEGER, "0"));
+                topicEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.OFFLINE, AliasDataType.INTEGER, "0"));
 
         add(AliasName.JMSDistributedTopic_ForwardDelay,
-                new AliasEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.ONLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.INTEGER, "-1"));
+                topicEntry(AliasEntryType.TP, "ForwardDelay", AliasMode.ONLINE, AliasDataType.INTEGER, "-1"));
 
         add(AliasName.JMSDistributedTopic_JNDIName,
-                new AliasEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING));
+                topicEntry(AliasEntryType.ATTR, "JNDIName", AliasMode.BOTH, AliasDataType.STRING));
 
         // LoadBalancingPolicy, SafExportPolicy and UnitOfOrderRouting carry string trailing
         // values: "Round-Robin", "All" and "Hash".
         add(AliasName.JMSDistributedTopic_LoadBalancingPolicy,
-                new AliasEntry(AliasEntryType.TP, "LoadBalancingPolicy", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING, "Round-Robin"));
+                topicEntry(AliasEntryType.TP, "LoadBalancingPolicy", AliasMode.BOTH, AliasDataType.STRING, "Round-Robin"));
 
         add(AliasName.JMSDistributedTopic_LocalJNDIName,
-                new AliasEntry(AliasEntryType.ATTR, "LocalJNDIName", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING));
+                topicEntry(AliasEntryType.ATTR, "LocalJNDIName", AliasMode.BOTH, AliasDataType.STRING));
 
         add(AliasName.JMSDistributedTopic_Name,
-                new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING));
+                topicEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, AliasDataType.STRING));
 
         add(AliasName.JMSDistributedTopic_Notes,
-                new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING));
+                topicEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, AliasDataType.STRING));
 
         // ResetDeliveryCountOnForward is BOOLEAN, but its trailing "true" is passed as a string,
         // like every trailing value here.
         add(AliasName.JMSDistributedTopic_ResetDeliveryCountOnForward,
-                new AliasEntry(AliasEntryType.TP, "ResetDeliveryCountOnForward", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.BOOLEAN, "true"));
+                topicEntry(AliasEntryType.TP, "ResetDeliveryCountOnForward", AliasMode.BOTH, AliasDataType.BOOLEAN, "true"));
 
         add(AliasName.JMSDistributedTopic_SafExportPolicy,
-                new AliasEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING, "All"));
+                topicEntry(AliasEntryType.TP, "SafExportPolicy", AliasMode.BOTH, AliasDataType.STRING, "All"));
 
         add(AliasName.JMSDistributedTopic_UnitOfOrderRouting,
-                new AliasEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedTopic${:s}/%DISTRIBUTEDTOPIC%",
-                        AliasDataType.STRING, "Hash"));
+                topicEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, AliasDataType.STRING, "Hash"));
     }
 }
